The pod grid opens whatever api base it is handed, even a null, empty or whitespace-only one. That value names the stored list of scids and is passed to the paging adapter. A launch without a usable api base therefore gives a grid that cannot load and fails somewhere far from the caller. The same applies to an intent built by hand that has extras but no api base.

Such launches should be refused at once with a clear error: at the launcher for a caller passing a bad value, and at the screen for an intent missing the value. Valid launches must behave exactly as they do now.

Today `getLauncher(apiBase)` hands its argument straight to the private `ActivityLauncher` constructor. `getIntent` then writes it into `API_BASE_EXTRA` next to the title and the is-mine flag. Nothing looks at the value on the way. The activity's `onCreate` checks one thing only: whether `getIntent().getExtras()` is null. If it is, it throws `IllegalAccessError("Use the launcher luke")`. Otherwise it sets the title and adds `FirstFragment`.

The problem is that a launcher-built intent always has extras, because the title and the is-mine flag are written every time. So a null api base passes the only check there is. Call `getLauncher(null).launch(activity)` and the screen opens normally. The fragment reads a null `apiBase`, stores an empty list under that null key in `UuidListList`, and builds `PodListAdapterPaging(new GridAdapter(), apiBase, apiBase)` with null in both places. What the paging adapter does with a null base is probably an error or a request that can never succeed. Either way it surfaces later, inside the adapter, with no hint of which row opened the screen.

The same happens with an empty string or one made only of spaces. The grid is keyed under that string and paging starts from it. The user sees a screen that never fills.

This is not only a theoretical caller bug. Four places build this launcher from data, each with `getLauncher(collection.getApiBase())`, `getLauncher(cat.getApiBase())` or `getLauncher(apiBaseFinal)`. Those values probably come from server responses, and a missing api base there is exactly the kind of gap that would otherwise turn into a blank screen.

The second way in is an intent that someone builds by hand for `PodListActivityCollections`, with some extras but no `API_BASE_EXTRA`. The existing guard is clearly meant to catch launches that bypass the launcher, and its message says so. Extras alone do not prove the launcher was used, though: any extra at all gets past it.

I want a bad value refused as early as it can be recognised, in two places. The first is `getLauncher`. The caller is still on the stack there, so the stack trace points at the row that had no api base. An `IllegalArgumentException` is the natural exception for a bad argument to a static factory. The message quotes the value it got, so null and a string of spaces can be told apart in a report.

The second is the activity's `onCreate`. I widen the existing condition so that extras without a usable api base fail in the same way as missing extras. I keep the existing `IllegalAccessError` and its text for that case. The meaning is the same, "this did not come from the launcher", and a second exception type for the same misuse would only confuse. The launcher can no longer produce such an intent once the factory checks its argument, so any intent that reaches this check without an api base really was built by hand.

Both checks must agree on what "usable" means, so the test lives in one small static helper next to `getLauncher`. It returns true for a string that is non-null, non-empty and has at least one non-whitespace character. I use `TextUtils.isEmpty` for the first two parts, which needs a new import of `android.text.TextUtils` from the platform. A `trim().length() > 0` test covers the whitespace case.

The helper has package visibility rather than private. That lets a test in the same package call it directly if that is ever wanted. It exposes nothing to other packages.

I considered trimming the api base instead of rejecting a padded one. I decided against it. The api base is the key under which `UuidListList` stores the scids, and other screens probably store and read lists under the same untrimmed strings. Quietly changing the key could split one list into two. Rejecting only the all-whitespace case leaves every non-blank value, padded or not, exactly as it is today.

I also considered making `launch` skip silently when the base is bad, so a row with missing data would just do nothing when tapped. But `getIntent` must still return an intent, and tests call it directly. A launcher that sometimes yields an intent the screen then refuses is worse than one that refuses up front. A silent no-op would also hide the data problem entirely.

Concrete cases make the difference plain. Take `getLauncher("featured").setTitle("Explore").getIntent()`, the way the existing test builds its screen. The helper returns true, so the launcher and intent are the same as now, and `onCreate` passes its check and adds the fragment as before.

Take `getLauncher(null)`. Today it returns a launcher and the screen opens with a null key. With the change it throws `IllegalArgumentException` with the message `A pod list needs an api base, got "null"`. `getLauncher("   ")` throws the same way, with the three spaces inside the quotes.

Now take an intent for the activity that carries only a title extra. Today `getExtras()` is non-null, so it opens with a null api base. With the change, `getStringExtra(API_BASE_EXTRA)` is null, the helper returns false, and `onCreate` throws `IllegalAccessError("Use the launcher luke")` before setting the title or adding the fragment.

An intent with no extras still throws exactly as it does now. The widened condition keeps the null-extras test first, so the api base is never read from missing extras.

Nothing else in the screen changes. The title, the is-mine default, the fragment's own reads from the activity intent, the empty-list handlers and the tile clicks all behave as they do now. On a restore, `super.onCreate` brings the fragment back before the activity's check runs, but a restored screen carries the same intent that already passed the check, so no new path opens there.

Three comments need adjusting. The javadoc on `getLauncher` now has to say that the api base is required and what is thrown. The comment on the private constructor, which says `getLauncher` is the only way to build a launcher, gains the point that this is also where the api base is checked. The note above `onCreate`'s guard explains why extras alone are not enough.

A test should pin down three things. `getLauncher` with null, with an empty string and with spaces each throw `IllegalArgumentException`. A launcher with a normal base still yields an intent whose api base extra equals what was passed. Starting the activity with an intent that has a title extra but no api base fails instead of showing a grid.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,34 @@
     private static final String TITLE_EXTRA = "title_extra";
     private static final String IS_MINE_EXTRA = "is_mine_extra";
 
+    /**
+     * The api base names the stored list of scids and is handed to the paging adapter, so a grid
+     * without one could never load. Such a base is refused here, while the caller that passed it
+     * is still on the stack.
+     *
+     * @throws IllegalArgumentException if apiBase is null, empty or only whitespace
+     */
     public static ActivityLauncher getLauncher(String apiBase) {
+        if (!isUsableApiBase(apiBase)) {
+            throw new IllegalArgumentException("A pod list needs an api base, got \"" + apiBase + "\"");
+        }
         return new ActivityLauncher(apiBase);
+    }
+
+    /**
+     * True for an api base with at least one non-whitespace character. The value itself is used
+     * as given, since it is also the key of the stored list.
+     */
+    static boolean isUsableApiBase(String apiBase) {
+        return !TextUtils.isEmpty(apiBase) && apiBase.trim().length() > 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() == null) {
+        // Extras alone do not prove the launcher was used: it always writes a usable api base, so
+        // extras without one are refused the same way as no extras at all.
+        if (getIntent().getExtras() == null || !isUsableApiBase(getIntent().getStringExtra(API_BASE_EXTRA))) {
             throw new IllegalAccessError("Use the launcher luke");
         }
         setTitle(getIntent().getStringExtra(TITLE_EXTRA));
@@ -66,7 +87,7 @@
         private boolean isMineType = false;
 
         /**
-         * Private, so getLauncher is the only way to build a launcher.
+         * Private, so getLauncher, which checks the api base, is the only way to build a launcher.
          */
         private ActivityLauncher(String apiBase) {
             this.apiBase = apiBase;
